After the backwards leap of Fleeting Throw, the readied daggers wait for up to two seconds, but the caster sees only a faint sparkle around the body. Nothing shows where the three daggers will fly or how soon they will throw themselves, so the automatic throw is easily wasted. While the throw is waiting, show the three flight paths following the caster's aim, show the time running out, and give audible warnings near the end. Casting again during the wait should give the new throw its own full two seconds. The throw itself stays as it is.

The state between the leap and the throw is thin. onSuccessfulCast stores a copy of the main-hand item in mItem, sets mThrowActive and starts an anonymous BukkitRunnable that counts in a local t. Each run shows two CRIT_MAGIC particles around a point one block above the caster's location, and when t reaches 40 the run clears the flag and calls throwDaggers. The other way out is onAutoAttack, which clears the same flag, suppresses the melee hit and throws.

The weakness is that this sparkle is the same on the first run and on the thirty-ninth. It carries no direction and no sense of time. The fan is aimed at the moment of the throw, from the location's current pitch and yaw, so a caster who is still turning after the leap needs to know both where the daggers will go and how long is left to line them up. At present both have to be guessed.

The information exists, but in the wrong places. The elapsed count is a field of an anonymous class that nothing else can read, and the side directions are worked out in the middle of the loop that launches the projectiles. A preview that repeats the rotation would work today and drift from the real paths the first time somebody tunes one copy. So I want the direction maths in one method that the throw and the preview both call.

That method returns loc.getDirection() for an offset of 0 and otherwise applies the same rotation as now: start from 90 plus the offset, rotate by the negated pitch, then by the yaw. For a caster at pitch 0 and yaw 0, an offset of 10 starts from about (-0.17, 0, 0.98) under the present lines and under the new ones. The origin, 1.25 above the caster's location, gets the same treatment, because a preview from another height would miss the real path.

For the waiting state I prefer a small inner class over more fields on the skill. The item, the run count and the timer all belong to one cast, and today they are spread over mItem, mThrowActive and a local counter. PendingThrow holds them together, and the skill keeps a single reference that is null when nothing is waiting. That reference answers the question mThrowActive answers now, and the item cannot be read without a cast behind it.

The split state also has a concrete flaw when a second cast lands inside the window. Suppose the first timer has done 20 runs when the skill is cast again. The flag is already true and is set to true again, mItem is overwritten, and a second timer starts. The first timer knows nothing of this: on its 40th run it clears the flag and throws, so the second cast gets about 20 runs where it should get 40.

Whether the cooldown ever lets that happen still has to be checked; it probably takes a reset or a strong reduction. It matters more once there is a countdown, though, since two timers would draw two conflicting sets of marks and click out of step. With the new lines a cast first cancels the timer that is still waiting and then schedules its own. In the example the older fan is dropped, one fan is thrown as before, and the caster has all 40 runs to use it.

For the display I considered a chat or action bar counter and decided against it. The caster is looking at enemies, and the skill already speaks through particles and sounds. Instead each of the three paths carries a fixed spark at the full dagger range and a coloured mark that travels toward it. When the mark reaches the spark, time is up, so one picture gives aim and time together. The colour also shifts with the elapsed share of the window, through the same Utils.getTransition call on WEAPON_SKILL_COLOR that the throw's own arcs use.

The numbers are easy to follow. The mark starts from a base of 1 block so that it does not sit inside the caster, and moves toward 5. On run 10 the elapsed share is 0.25 and the mark is 2 blocks out; on run 20 it is 3 blocks out; on run 39 it is 4.9. The present lines show only the two body particles on each of those runs. On run 40 no marks are drawn, because the fan itself leaves.

The preview and the projectile must agree on distance, so the 5 passed to setRange becomes a shared constant. It stays an int, which keeps the call the same as today. I treat that value as blocks from the origin, which is probably how the projectile reads it, and the fixed spark rests on that. With an offset of 10 degrees and level aim, the side sparks end about 0.87 blocks off the centre line, far enough apart to read as three paths.

The warnings are three short clicks on runs 20, 30 and 35, which leave 20, 10 and 5 runs. The gaps shrink and the pitch goes 1, 1.25, 1.5, so the end is audible without looking. They play through the world at the caster's location, as the cast sounds do, so people nearby hear them too, and the marks are shown with the same 40 argument as the existing particles. An opponent therefore gets some warning, which I accept because the particles around the body already hint at the pending throw.

Timing of the throw has to stay exact. The run method still shows the body particles first, then counts, then compares against 40, so the automatic throw lands on the same run as now. Both ways out go through one release method, which cancels the timer, clears the reference and only then throws. An auto attack on the same tick as the last run therefore finds either a waiting fan or null, never a fan that has already gone, which is the guarantee the flag gives today.

Cancelling directly from release also means a swing stops the timer at once, where today the timer notices the cleared flag on its next run and stops itself. Cancelling needs the task to have been scheduled, since BukkitRunnable refuses otherwise. So the cast schedules the new timer first and stores the reference afterwards; the first run comes from the scheduler on a later tick, so it never finds the field unset.

A test should pin that a cast with no swing throws one fan on run 40 and none before, that a swing on run 10 throws one fan, marks the event as no attack and leaves nothing for run 40, and that a second cast after 20 runs throws only after 40 runs of its own. On the display side, I would check that the direction used for each offset is the same vector for preview and throw at a steep pitch, and that clicks come on exactly three runs. How crowded the marks look in first person has to be judged in the game.

@@ -1,8 +1,8 @@
 /*
  * Gives a dagger skill that leaps the caster backwards and arms a fan of three thrown daggers that
- * fires once. onSuccessfulCast copies the main-hand item into mItem, launches the caster and sets
- * mThrowActive. It then starts a per-tick timer. The next auto attack or the timer's 40th run,
- * whichever comes first, clears the flag and calls throwDaggers. throwDaggers sends three
+ * fires once. onSuccessfulCast copies the main-hand item, launches the caster and starts a
+ * PendingThrow, a per-tick timer that previews the fan and its countdown. The next auto attack or
+ * the timer's 40th run, whichever comes first, calls throwDaggers. throwDaggers sends three
  * projectiles from throwDagger that share one hit list. Each hit runs cast mechanic 0 to deal the
  * damage.
  */
@@ -40,20 +40,23 @@
 
 	/**
 	 * Offsets in degrees from the facing direction: 0 uses the look direction as it is, and the
-	 * other two are built by rotation in throwDaggers, giving three daggers.
+	 * other two are built by rotation in getFanDirection, giving three daggers.
 	 */
 	private static final int[] ANGLES = { -10, 0, 10 };
-
-	/**
-	 * Set at the end of a cast and cleared by the first of the next auto attack or the timer's
-	 * 40th run; each path checks and clears it before throwing, so a cast throws one fan.
-	 */
-	private boolean mThrowActive = false;
-	/**
-	 * Copy of the main-hand item taken at cast time; throwDaggers reads it, so it is set before
-	 * mThrowActive turns true.
-	 */
-	private ItemStack mItem = null;
+	/** Timer runs, one per tick, before a waiting fan throws itself. */
+	private static final int THROW_WINDOW = 40;
+	/** Range of each dagger, and the distance at which its preview ends. */
+	private static final int DAGGER_RANGE = 5;
+	/** Distance from the throw origin at which the moving preview marks start. */
+	private static final double PREVIEW_START = 1;
+	/** Timer runs that play a warning click, each higher in pitch than the one before. */
+	private static final int[] WARNING_RUNS = { 20, 30, 35 };
+
+	/**
+	 * The waiting fan of the latest cast, or null when there is none. It is cleared before the
+	 * throw, so a cast throws one fan.
+	 */
+	private PendingThrow mPendingThrow = null;
 
 	public FleetingThrow(Core plugin) {
 		super(plugin);
@@ -82,10 +85,30 @@
 		});
 	}
 
-	private void throwDaggers() {
-		// Throw origin is 1.25 above the entity's location; its pitch and yaw aim the side
-		// daggers.
-		Location loc = mEntity.getLocation().add(0, 1.25, 0);
+	/** Throw origin, 1.25 above the entity's location; its pitch and yaw aim the daggers. */
+	private Location getFanOrigin() {
+		return mEntity.getLocation().add(0, 1.25, 0);
+	}
+
+	/**
+	 * Direction of the dagger with the given offset from ANGLES. Both the throw and the preview
+	 * use it, so the marks lie on the paths the daggers take.
+	 */
+	private Vector getFanDirection(Location loc, int angle) {
+		if (angle == 0) {
+			return loc.getDirection();
+		}
+		// Side daggers start from 90 plus the offset, so (cos, 0, sin) is (0, 0, 1) turned by the
+		// offset, e.g. 100 degrees gives about (-0.17, 0, 0.98), then pitch and yaw turn it toward
+		// the look direction.
+		double radian = Math.toRadians(90 + angle);
+		Vector vec = new Vector(FastMath.cos(radian), 0, FastMath.sin(radian));
+		vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
+		return VectorUtils.rotateYAxis(vec, loc.getYaw());
+	}
+
+	private void throwDaggers(ItemStack item) {
+		Location loc = getFanOrigin();
 		World world = mEntity.getWorld();
 		double range = mParameters.getAttackRange();
 
@@ -118,28 +141,16 @@
 		// and is damaged once per fan.
 		List<UUID> hits = new ArrayList<>();
 		for (int angle : ANGLES) {
-			if (angle != 0) {
-				// Side daggers start from 90 plus the offset, so (cos, 0, sin) is (0, 0, 1) turned
-				// by the offset, e.g. 100 degrees gives about (-0.17, 0, 0.98), then pitch and yaw
-				// turn it toward the look direction.
-				double radian = Math.toRadians(90 + angle);
-				Vector vec = new Vector(FastMath.cos(radian), 0, FastMath.sin(radian));
-				vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-				vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-				throwDagger(mItem, loc, vec, hits);
-			} else {
-				throwDagger(mItem, loc, loc.getDirection(), hits);
-			}
+			throwDagger(item, loc, getFanDirection(loc, angle), hits);
 		}
 	}
 
 	@Override
 	public void onAutoAttack(EntityAttackStringEvent event) {
-		if (mThrowActive) {
-			mThrowActive = false;
+		if (mPendingThrow != null) {
 			// Cancels the normal melee hit so this swing only throws the fan.
 			event.setNoAttack(true);
-			throwDaggers();
+			mPendingThrow.release();
 		}
 	}
 
@@ -148,7 +159,7 @@
 		World world = mEntity.getWorld();
 
 		// Cloned so later changes to the held item do not change what the daggers are made from.
-		mItem = mEntity.getEquipment().getItemInMainHand().clone();
+		ItemStack item = mEntity.getEquipment().getItemInMainHand().clone();
 
 		Location loc = mEntity.getLocation().add(0, 0, 0);
 		ParticleEffect.CLOUD.display(mEntity, 0, 0, 0, 0.125F, 30, loc, 40);
@@ -163,30 +174,13 @@
 		Vector vel = loc.getDirection().setY(0).normalize().multiply(-1.25).setY(0.8);
 		Utils.setVelocity(mEntity, vel);
 
-		mThrowActive = true;
-		// Runs every tick from now: shows particles while the throw is pending, throws on its 40th
-		// run, and stops without throwing if an auto attack already cleared the flag.
-		new BukkitRunnable() {
-			int t = 0;
-
-			@Override
-			public void run() {
-				if (!mThrowActive) {
-					cancel();
-					return;
-				}
-
-				ParticleEffect.CRIT_MAGIC.display(mEntity, 0.4F, 0.4F, 0.4F, 0, 2, mEntity.getLocation().add(0, 1, 0), 40);
-
-				t++;
-				if (t >= 40) {
-					cancel();
-					// Cleared before throwing so a later auto attack cannot throw a second fan.
-					mThrowActive = false;
-					throwDaggers();
-				}
-			}
-		}.runTaskTimer(mPlugin, 0, 1);
+		// A cast made while an older fan still waits replaces that fan and gets a full window.
+		if (mPendingThrow != null) {
+			mPendingThrow.cancel();
+		}
+		PendingThrow pending = new PendingThrow(item);
+		pending.runTaskTimer(mPlugin, 0, 1);
+		mPendingThrow = pending;
 	}
 
 	private void throwDagger(ItemStack item, Location loc, Vector dir, List<UUID> hits) {
@@ -197,7 +191,7 @@
 		// Hits only entities not yet in the shared list that the caster can damage; onHit adds
 		// each struck entity to that list.
 		AbilityProjectile projectile = new AbilityProjectile(dagger, e -> !hits.contains(e.getUniqueId()) && Utils.canBeDamaged(mEntity, e));
-		projectile.setRange(5);
+		projectile.setRange(DAGGER_RANGE);
 		projectile.setOnLand(landing -> {
 			Location l = (Location) landing;
 			world.playSound(l, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 1.5F);
@@ -224,4 +218,60 @@
 		// Launch velocity is the aim direction scaled by 2.
 		projectile.shoot(loc, dir.clone().multiply(2));
 	}
+
+	/**
+	 * The waiting fan of one cast. Runs every tick from the cast, shows where the daggers will go
+	 * and how much of the window is gone, and throws on its 40th run unless released earlier.
+	 */
+	private class PendingThrow extends BukkitRunnable {
+
+		private final ItemStack mItem;
+		private int mRuns = 0;
+
+		private PendingThrow(ItemStack item) {
+			mItem = item;
+		}
+
+		@Override
+		public void run() {
+			ParticleEffect.CRIT_MAGIC.display(mEntity, 0.4F, 0.4F, 0.4F, 0, 2, mEntity.getLocation().add(0, 1, 0), 40);
+
+			mRuns++;
+			if (mRuns >= THROW_WINDOW) {
+				release();
+				return;
+			}
+
+			drawPreview((double) mRuns / THROW_WINDOW);
+			for (int i = 0; i < WARNING_RUNS.length; i++) {
+				if (mRuns == WARNING_RUNS[i]) {
+					mEntity.getWorld().playSound(mEntity.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.75F, 1F + 0.25F * i);
+				}
+			}
+		}
+
+		private void release() {
+			cancel();
+			// Cleared before throwing so a later auto attack cannot throw a second fan.
+			mPendingThrow = null;
+			throwDaggers(mItem);
+		}
+
+		/**
+		 * Draws a fixed spark at the end of each dagger path and a coloured mark that moves toward
+		 * it as elapsed goes from 0 to 1, e.g. 3 blocks out at half the window.
+		 */
+		private void drawPreview(double elapsed) {
+			Location origin = getFanOrigin();
+			double distance = PREVIEW_START + (DAGGER_RANGE - PREVIEW_START) * elapsed;
+			Particle.DustOptions dust = new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, elapsed), 0.75F);
+			for (int angle : ANGLES) {
+				Vector dir = getFanDirection(origin, angle);
+				Location mark = origin.clone().add(dir.clone().multiply(distance));
+				Location end = origin.clone().add(dir.clone().multiply(DAGGER_RANGE));
+				ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, dust, 0, 0, 0, 1, 1, mark, 40);
+				ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0F, 1, end, 40);
+			}
+		}
+	}
 }
